The day's meal list cannot reliably reopen a meal. openAtPosition reads its argument as a row of the flat list, so it only opens the right meal on an adapter that shows nothing but headers. If a meal above is already expanded, that index lands on a sub-row and the cast fails, or it picks the wrong header. Collapsing also removes sub-rows one by one by equality, and a row elsewhere can go instead. The argument should mean "the n-th meal of the day" whatever is expanded, and expanding or collapsing should always move exactly that meal's own rows.

Today the adapter keeps one mutable list, items, holding header rows with the expanded header's "new" row and aliment rows spliced in after it. Everything is done by editing that list in place. openHeader inserts the sub-rows at itemPosition + 1 and then walks a copy of items, calling closeHeader on every other header. closeHeader loops over the header's sub-items and calls items.remove(subItem) on each, which drops the first element equal to it.

openAtPosition is the public way in. MealCardFragment fetches a DayMealAdapter from DayAdapter and calls openAtPosition with an index that an earlier toggle reported. The method does items.get(position) and casts the row to HeaderItem<DayMeal>. Its comment admits this only holds on a freshly built adapter, where row index and meal index are the same. The adapter comes from the pager, though, so the one passed in can probably already have a header open from an earlier click.

Take four meals M0 to M3, with M1 open and holding two aliments. The rows are H0, H1, N1, A, B, H2, H3. If the fragment asks to reopen M2 with openAtPosition(2), items.get(2) is N1, a plain Item built with type DAY_MEAL_NEW. The cast to HeaderItem then fails. With openAtPosition(4) it lands on aliment row B and fails too. openAtPosition(5) would open M2 but report 5, which no longer means M2 on a fresh adapter. So the public index is only correct by luck of state.

The removal by equality is the second weakness. openHeader inserts the new header's sub-rows before it closes the others. If the opened meal sits above the previously open one and both hold an equal aliment, items.remove finds the new copy first and removes it. The stale row under the other header stays. Whether this bites depends on Item's equality, which probably compares type and value and still has to be checked. But the code should not depend on that at all.

The click listener has a milder version of the same fragility. It calls openHeader(position) with the position captured at bind time and leans on a comment arguing that notifyDataSetChanged always rebinds before the next click. It then reports items.indexOf(item) because the row index shifts while sub-rows move around.

The root cause is one thing. The list of meals and the flat list of rows are the same object, so every index means "row", and every change is a local splice that has to be undone precisely. I want to separate them. A headerItems list holds one HeaderItem<DayMeal> per meal in meal order and never changes size. items becomes a derived view: a rebuildItems method clears it and walks headerItems, adding each header and, when it is open, its sub-items. Opening and closing then only flip header state and rebuild, and sub-rows disappear as a block because they are simply not laid out again.

A smaller fix suggests itself: keep the splicing and just remove by index range, or make openAtPosition translate a meal index into a row index by skipping sub-rows. That would patch openAtPosition and the equality issue separately, but both would keep the two meanings of "index" in one list. Every later change would have to remember which is which. Rebuilding from headerItems costs a loop over the day's meals and their aliments on each toggle. That is a handful of rows, and the adapter already calls notifyDataSetChanged after every toggle, so nothing finer-grained is lost.

With headerItems in place, openAtPosition reads headerItems.get(position), so position is a meal index whatever is expanded. The example above then works. openAtPosition(2) picks M2, openHeader closes M1, and items becomes H0, H1, H2, N2 and M2's aliment rows, then H3. The reported value stays position, 2. On a fresh adapter the behaviour is unchanged, because there the meal index and row index coincide. The existing call in MealCardFragment keeps its meaning and becomes correct in more states. The out-of-range case still throws from List.get as before, while a sub-row index can no longer hit a cast.

openHeader now takes the HeaderItem itself rather than a row index. It closes every other header directly with close() instead of closeHeader, so it rebuilds once rather than once per closed header. It builds the "new" row and the aliment rows in dayMealAliments order as before, opens the header, sets openedHeaderItem and rebuilds. The header click passes its captured headerItem, so the bind-time position no longer matters and that comment can go. The precondition stays that the caller makes sure the header is closed; both callers already check isOpened first.

closeHeader still does nothing for a closed header. Otherwise it closes the header, clears openedHeaderItem if that header was the open one, and rebuilds. Both header toggles and openAtPosition used to assign openedHeaderItem after the callback, from isOpened(). Keeping that field in step inside openHeader and closeHeader gives the same value at the same moment for the aliment click. The callback never reads it, so moving the assignment earlier changes nothing a listener sees. The aliment-click comment gets a small correction to say who maintains the field.

The header click now reports headerItems.indexOf(headerItem), the meal index, instead of items.indexOf(item). After a toggle these are always equal. Opening closes every header above the clicked one, and closing leaves no header open, so no sub-rows sit above the clicked header in either case. In the comment's example, the header at row 1 has 3 open sub-rows and the header at row 5 is clicked. The old lookup gives 2 after the close, and the clicked header is the third meal, so the new lookup gives 2 as well. The value passed to onHeaderItemSelect, and therefore what MealCardFragment later hands back, is unchanged. Notify-then-callback ordering stays, since DayAdapter's observer relies on it to resize.

The constructor builds headerItems through the same transform and Lists.newArrayList, typed as HeaderItem<DayMeal>. This probably relies on DayMealItem extending HeaderItem<DayMeal>, which the existing casts of its rows already assume. It then calls rebuildItems once, giving the same header-only list as before. items becomes a final ArrayList created at declaration. getItemCount, getItemViewType and onBindViewHolder keep reading items, and the class comment and field docs are rewritten to describe the derived list.

Tests should pin down a few things. First, openAtPosition(k) opens the k-th meal both on a fresh adapter and after another header has been opened by a click, with row counts matching. Second, reopening the already-open meal leaves the rows untouched and reports opened. Third, two meals sharing an equal aliment can be opened alternately without any row surviving under the wrong header. Finally, the reported index equals the meal index after both an open and a close, and openedHeaderItem points at the open meal or is null.

@@ -1,10 +1,11 @@
 /*
- * Flat, expandable list of one Day's meals for a RecyclerView. Each DayMeal starts as a header
- * row. Opening a header inserts right after it a "new" row and one row per aliment, then closes
- * every other header, so after each open at most one header is expanded. items is the single
- * mutable list that the row-count, view-type and bind methods all read, and openedHeaderItem
- * records the expanded header for aliment clicks. After every toggle the adapter calls
- * notifyDataSetChanged first and only then reports to OnDayMealItemSelect.
+ * Flat, expandable list of one Day's meals for a RecyclerView. Each DayMeal has one header row,
+ * kept in headerItems in meal order. Opening a header closes every other header and shows right
+ * after it a "new" row and one row per aliment, so at most one header is expanded at any time.
+ * items is the flat list that the row-count, view-type and bind methods read. It is never patched
+ * row by row but rebuilt from headerItems after every toggle, and openedHeaderItem records the
+ * expanded header for aliment clicks. After every toggle the adapter calls notifyDataSetChanged
+ * first and only then reports to OnDayMealItemSelect.
  */
 package com.lanrevo.homecare.diabetcare.ui.myfollowup.mealcard;
 
@@ -55,9 +56,15 @@
     private static final int DAY_MEAL_ALIMENT = DAY_MEAL_NEW + 1;
     private static final String TAG = "DayMealAdapter";
     /**
-     * Header rows interleaved with the sub-rows of the open header, in display order.
-     */
-    private final List<Item> items;
+     * One header per meal of the day, in meal order. Its size never changes, so an index into it
+     * always names the same meal whatever is expanded. items is derived from it.
+     */
+    private final List<HeaderItem<DayMeal>> headerItems;
+    /**
+     * Header rows interleaved with the sub-rows of the open header, in display order. Only
+     * rebuildItems writes it, by laying out headerItems again.
+     */
+    private final List<Item> items = new ArrayList<>();
     private final Day day;
     private final AppComponent appComponent;
     private final OnDayMealItemSelect onDayMealItemSelect;
@@ -70,38 +77,41 @@
     public DayMealAdapter(AppComponent appComponent, Day day, OnDayMealItemSelect onDayMealItemSelect) {
         this.appComponent = appComponent;
         this.day = day;
-        // Guava's transform gives a lazy view, so it is copied into an ArrayList that can take the
-        // row insertions and removals made later.
-        this.items = Lists.newArrayList(Collections2.transform(day.dayMeals(), new Function<DayMeal, Item>() {
-            @Nullable
-            @Override
-            public Item apply(DayMeal dayMeal) {
-                return new DayMealItem(DAY_MEAL, dayMeal);
-            }
-        }));
+        // Guava's transform gives a lazy view, so it is copied into an ArrayList. The header
+        // objects must stay the same ones, since they carry the opened state.
+        this.headerItems = Lists.newArrayList(Collections2.transform(day.dayMeals(),
+                new Function<DayMeal, HeaderItem<DayMeal>>() {
+                    @Nullable
+                    @Override
+                    public HeaderItem<DayMeal> apply(DayMeal dayMeal) {
+                        return new DayMealItem(DAY_MEAL, dayMeal);
+                    }
+                }));
         this.onDayMealItemSelect = onDayMealItemSelect;
-    }
-
-    /**
-     * Opens, and never closes, the header at position, which must hold a header item or the cast
-     * fails. A freshly built adapter shows only headers, and opening one closes all others. So an
-     * index reported by an earlier toggle equals that header's index in a new list. For example,
-     * the third meal opened is reported as 2 and reopens at 2.
+        // Nothing is open yet, so this lays out the headers alone.
+        rebuildItems();
+    }
+
+    /**
+     * Opens, and never closes, the header of the meal at position. position counts meals only:
+     * sub-rows of a header that is open at the time do not shift it. So the index reported by an
+     * earlier toggle reopens the same meal whether this adapter is fresh or already has a header
+     * expanded. For example, the third meal opened is reported as 2 and reopens at 2.
      */
     public void openAtPosition(int position) {
-        HeaderItem<DayMeal> headerItem = (HeaderItem<DayMeal>) items.get(position);
+        HeaderItem<DayMeal> headerItem = headerItems.get(position);
         if (!headerItem.isOpened()) {
-            openHeader(position);
+            openHeader(headerItem);
         }
         // Notifying before the callback lets DayAdapter's observer resize the list.
         notifyDataSetChanged();
         if (onDayMealItemSelect != null) {
+            // Every header before this one is closed now, so the meal index is also its row.
             onDayMealItemSelect.onHeaderItemSelect(day, headerItem.value, headerItem
                             .isOpened(),
                     position
             );
         }
-        openedHeaderItem = headerItem.isOpened() ? headerItem : null;
     }
 
     @Override
@@ -146,23 +156,21 @@
                             closeHeader(headerItem);
                         } else {
                             Log.d(TAG, "open header " + headerItem.value.title());
-                            // position comes from the last bind. Every toggle ends in
-                            // notifyDataSetChanged, which rebinds all rows, so it matches the
-                            // current list.
-                            openHeader(position);
+                            // The header itself is passed, so a row position from an older
+                            // bind cannot pick the wrong one.
+                            openHeader(headerItem);
                         }
                         notifyDataSetChanged();
                         if (onDayMealItemSelect != null) {
-                            // The index is looked up again because opening can shift it. For
-                            // example, if the header at 1 has 3 open sub-rows and the header at 5
-                            // is clicked, closing the first removes 3 rows and the clicked header
-                            // ends at index 2.
+                            // Reported as the meal index, which openAtPosition takes back. After
+                            // a toggle no header above this one is open, so it equals the row
+                            // too. For example, if the header at 1 has 3 open sub-rows and the
+                            // header at 5 is clicked, it is the third meal and ends at index 2.
                             onDayMealItemSelect.onHeaderItemSelect(day, headerItem.value, headerItem
                                             .isOpened(),
-                                    items.indexOf(item)
+                                    headerItems.indexOf(headerItem)
                             );
                         }
-                        openedHeaderItem = headerItem.isOpened() ? headerItem : null;
                     }
                 });
                 break;
@@ -191,8 +199,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Aliment rows exist only under the open header, and every open sets
-                        // openedHeaderItem, so this is the meal the aliment belongs to.
+                        // Aliment rows exist only under the open header, openHeader sets
+                        // openedHeaderItem and closeHeader clears it, so this is the meal the
+                        // aliment belongs to.
                         DayMeal dayMeal = openedHeaderItem.value;
                         // Looks up the category again through the hosting activity. The view's
                         // context must be a BaseActivity for this cast.
@@ -211,44 +220,58 @@
     }
 
     /**
-     * Does nothing for a closed header. Otherwise it removes each of its sub-rows by equality,
-     * first match in the list, then marks the header closed.
+     * Does nothing for a closed header. Otherwise it marks the header closed, forgets it as the
+     * opened one and rebuilds the rows, so its sub-rows go away as a block, whatever other rows
+     * they may be equal to.
      */
     private void closeHeader(HeaderItem<DayMeal> headerItem) {
         if (headerItem.isOpened()) {
             Log.d(TAG, "will close header " + headerItem.value.dayMealAliments());
-            for (Item subItem : headerItem.items) {
-                items.remove(subItem);
+            headerItem.close();
+            if (openedHeaderItem == headerItem) {
+                openedHeaderItem = null;
             }
+            rebuildItems();
             Log.d(TAG, "did close header " + headerItem.value.dayMealAliments());
-            headerItem.close();
-        }
-    }
-
-    /**
-     * The caller must make sure the header is closed, since this always inserts rows. A meal with
-     * 3 aliments inserts 4 rows at itemPosition+1 to +4: the new row, then the aliments in
-     * dayMealAliments order.
-     */
-    private void openHeader(int itemPosition) {
-        HeaderItem<DayMeal> headerItem = (HeaderItem<DayMeal>) items.get(itemPosition);
+        }
+    }
+
+    /**
+     * The caller must make sure the header is closed, since this always builds fresh sub-rows.
+     * Every other header is closed first, then the rows are laid out once. A meal with 3 aliments
+     * gets 4 rows right after its header: the new row, then the aliments in dayMealAliments order.
+     */
+    private void openHeader(HeaderItem<DayMeal> headerItem) {
+        // Closed directly rather than through closeHeader, so the rows are rebuilt only once.
+        for (HeaderItem<DayMeal> other : headerItems) {
+            if (other != headerItem && other.isOpened()) {
+                other.close();
+            }
+        }
         List<Item> subItems = new ArrayList<>();
         subItems.add(new Item(DAY_MEAL_NEW, headerItem.value));
         for (DayMealAliment aliment : headerItem.value.dayMealAliments()) {
             subItems.add(new Item(DAY_MEAL_ALIMENT, aliment));
         }
         headerItem.open(subItems);
-        items.addAll(itemPosition + 1, subItems);
-        // closeHeader removes from items, so the loop walks a copy to avoid changing the list it
-        // iterates.
-        List<Item> all = Lists.newArrayList(items);
-        for (Item item : all) {
-            if (item instanceof HeaderItem && item != headerItem) {
-                HeaderItem<DayMeal> other = (HeaderItem<DayMeal>) item;
-                closeHeader(other);
+        openedHeaderItem = headerItem;
+        rebuildItems();
+    }
+
+    /**
+     * Lays out items from headerItems: each header in meal order, followed by its sub-rows when it
+     * is open. The caller still has to notify the RecyclerView.
+     */
+    private void rebuildItems() {
+        items.clear();
+        for (HeaderItem<DayMeal> headerItem : headerItems) {
+            items.add(headerItem);
+            if (headerItem.isOpened()) {
+                for (Item subItem : headerItem.items) {
+                    items.add(subItem);
+                }
             }
         }
-
     }
 
     @Override
